Every activity in the app extends this base class, and each one runs the whole AdBuddiz setup on creation and shuts AdBuddiz down when it is destroyed. Closing a secondary screen, such as the About screen, therefore tears down the ad SDK while the main screen is still open and expects to show ads. Ad events are also reported through whichever activity was created last, even after it is gone. AdBuddiz should be set up once while any of these screens is alive and released only when the last one closes. Ad events should always be reported through the screen the user is looking at.

Today onCreate calls setLogLevel, setPublisherKey, cacheAds and setDelegate on every activity that extends SCSupper. onDestroy calls AdBuddiz.onDestroy on every one of them. AdBuddiz is driven through static calls, so this is process-wide state. The activity lifecycle runs per screen. SCMain, SCData and SCAboutActivity all extend this class and all call super.onCreate, so each of them runs the full setup, and each one's destruction runs the full teardown.

That mismatch causes two problems. First, the SDK gets released whenever any screen goes away. Take a user who opens SCMain and then the About screen, then presses back. The About activity's onDestroy calls AdBuddiz.onDestroy while SCMain is still alive. The next showAdd in SCMain asks isReadyToShowAd on an SDK that has just been shut down, so most likely no ad is shown. Second, the delegate is replaced in onCreate, so it always points at the most recently created activity. After returning to SCMain, AdBuddizListener still holds the destroyed About activity as its owner. Its sendEvent calls for CACHE_ADD, SHOW_ADD and the others go out through that dead activity's EasyTracker instead of the visible one.

For the first problem I want a count of live activities built on this class. It is a private static int, incremented in onCreate and decremented in onDestroy. The SDK is configured and cacheAds is called only when the count goes from zero to one. AdBuddiz.onDestroy is called only when it drops back to zero. Android runs all lifecycle callbacks on the main thread, so a plain static int needs no locking. I considered keying the setup and teardown to one specific activity, such as SCMain. That would make the base class depend on one of its subclasses, and it would break if another entry point is ever added. The count keeps the rule inside the class that owns the calls.

I move the setup itself into a small private helper, startAdBuddiz. It keeps the same calls in the same order, apart from setDelegate, with the same log level and the same publisher key. Only when it runs changes. The helper keeps onCreate readable and keeps the configuration together.

For the delegate, the right hook is onResume rather than onCreate. onResume runs every time a screen comes to the foreground, including when the user goes back to an earlier one. Each activity builds its AdBuddizListener once in onCreate and keeps it in an instance field. onResume passes that instance to setDelegate, so there is no new allocation on every resume, and the listener stays the same object for the whole life of its activity. Since onCreate always comes before the first onResume, the first screen still gets its delegate installed before it can show an ad, just as today. A subclass cannot skip super.onResume, because the platform throws if it does, so the installation cannot be bypassed. The same holds for super.onDestroy, so the count cannot be left too high.

On the decrement I guard against going below zero: the release only fires when the count is positive and reaches zero. Normally every onDestroy is matched by an earlier onCreate. The guard keeps a stray call from pushing the counter negative, which would stop the next first creation from configuring the SDK.

One edge case is a configuration change such as rotation. The old instance is destroyed before the new one is created. If that screen is the only one alive, the count goes from one to zero, AdBuddiz is released, and the new instance sets it up again. That is exactly what happens today on every rotation, so nothing gets worse there. I could try to keep the SDK alive across the change with isChangingConfigurations, but that depends on the platform level the app targets, which I would still have to check, and it is not needed to fix the bug. Another case is the process being killed. The static count starts again at zero with the new process, so the first activity configures the SDK as expected.

Nothing callers rely on changes. sendEvent, showAdd, vibrate, the tracker helpers and all the public static strings stay as they are. AdBuddizListener is still built with the owning activity and still reports through owner.sendEvent. The onStart and onStop analytics calls are untouched. The header comment currently says onCreate installs the listener and onDestroy releases AdBuddiz, and both would become false, so I rewrite that part of it to describe the new rules.

Walking the example through again under the new lines: opening SCMain takes the count from zero to one and configures and caches ads, and SCMain's onResume installs its listener. Opening About takes the count to two without reconfiguring, and About's listener becomes the delegate when it resumes. Pressing back takes the count to one, so there is no release, and SCMain's onResume reinstalls SCMain's listener. Ad events are then reported through SCMain. Pressing back once more takes the count to zero and AdBuddiz.onDestroy runs exactly once. Under the present lines that same sequence calls cacheAds twice and AdBuddiz.onDestroy twice, and the first of those teardowns happens while SCMain is still alive.

A test should pin down three things. Creating two activities and destroying one must not call AdBuddiz.onDestroy, and destroying the second must call it once. The publisher key and cacheAds must be applied only once across nested screens. After a screen is resumed, the delegate's owner must be that screen.

@@ -1,7 +1,9 @@
 /*
- * Base activity that ties Google Analytics and AdBuddiz to the activity lifecycle. onCreate
- * configures ads, caches them and installs the listener. onStart and onStop open and close the
- * analytics session, and onDestroy releases AdBuddiz. Subclasses and AdBuddizListener report
+ * Base activity that ties Google Analytics and AdBuddiz to the activity lifecycle. AdBuddiz is
+ * configured and its ads cached when the first of these activities is created, and released only
+ * when the last one is destroyed. onResume installs the activity's own listener, so ad events
+ * follow the foreground activity. onStart and onStop open and close the analytics session.
+ * Subclasses and AdBuddizListener report
  * events through sendEvent, which builds an event map and sends it with this activity's
  * EasyTracker. The static strings serve as event categories and actions.
  */
@@ -35,6 +37,16 @@
 	public static String HIDE_ADD = "HIDE_ADD";
 	public static String ERROR = "ERROR";
 
+	/**
+	 * Number of activities built on this class that have been created and not yet destroyed.
+	 * AdBuddiz is configured when the first one is created and released when the last one is
+	 * destroyed. Lifecycle callbacks all run on the main thread, so no locking is needed.
+	 */
+	private static int liveActivities = 0;
+
+	/** Listener that reports this activity's ad events; installed whenever it resumes. */
+	private AdBuddizListener adListener;
+
 	protected EasyTracker getEasyTracker()
 	{
 		return EasyTracker.getInstance(this);
@@ -49,16 +61,30 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		adListener = new AdBuddizListener(this);
+		if (liveActivities++ == 0) startAdBuddiz();
+	}
+	private void startAdBuddiz()
+	{
 		AdBuddiz.setLogLevel(AdBuddizLogLevel.Info);
 		String PUB_KEY = "YOUR_ADBUDDIZ_PUBLISHER_KEY";
 		AdBuddiz.setPublisherKey(PUB_KEY);
 		AdBuddiz.cacheAds(this);
-		AdBuddiz.setDelegate(new AdBuddizListener(this));
 	}
 	@Override protected void onDestroy()
 	{
 		super.onDestroy();
-		AdBuddiz.onDestroy();
+		// Other activities built on this class may still be alive and showing ads, so the SDK
+		// is released only when the last of them goes away.
+		if (liveActivities > 0 && --liveActivities == 0) AdBuddiz.onDestroy();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The delegate follows the foreground activity, so ad events are reported through an
+		// activity that is still alive rather than through whichever one was created last.
+		AdBuddiz.setDelegate(adListener);
 	}
 	@Override
 	protected void onStart()
